The reminder test only checks what happens when the user confirms removal of a cart's reminder. Nothing checks the other answer. Declining the confirmation should leave the alarm, the stored request code and the toolbar icon untouched. We want a case that pins this down so a regression cannot silently drop reminders.

Today `reminderAlarmNotificationAndRemoval` sets a reminder through the date and time pickers. It then clicks the reminder menu item again, which brings up a confirmation dialog. It presses only `DialogAction.POSITIVE` and asserts that the alarm list is empty and that `Preferences.INSTANCE.getCartAndRequestCode` returns -1. The negative branch of that dialog has no coverage. If the dialog's callback cancelled the alarm on any button, or cleared the stored code before asking, this test would still pass. For a user, declining to remove a reminder and losing it anyway is the worst outcome of that dialog.

I want this as a separate test method rather than another step inside the existing long walk-through. That method goes on to reopen the cart, fire the alarm and launch from the notification, and each of those steps depends on the state before it. A separate method keeps the decline scenario independent: it starts from a fresh cart, sets the reminder with the same `pick` helper, clicks the item once more and presses `DialogAction.NEGATIVE` through the same `press(latestDialog(), …)` call. The confirmation dialog probably offers a negative button, since it is a yes/no question; that still has to hold for the press to reach a callback.

After declining, the test checks the same three places the file header lists. `alarms(main)` should still hold one alarm whose trigger time, in whole minutes, equals the picked time. For 15 January 2030 at 09:30, `when.getTimeInMillis() / 60000` must match `triggerAtTime / 60000`, just as after the first pick. `reminderIcon(main)` should still be `R.drawable.ic_timer_off_white_24dp`, and the stored code should still equal `RequestCodeProvider.INSTANCE.getRequestCode(main, cartId)` and not -1. Under a buggy scenario, where a decline cancels anyway, the size check would give 0 and the preference would give -1, so both assertions would catch it.

The class header promises to walk the reminder through its whole life and names each stage. With a new stage covered, I reflow that comment so it also mentions keeping the reminder when removal is declined. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Walks a cart's reminder through its whole life: setting it, removing it, keeping it across
- * leaving and reopening the cart, firing it, and opening the cart from the notification. Each
- * stage is checked in three places. These are the scheduled alarms in AlarmManager, the request
- * code stored in Preferences, and the icon of the toolbar's reminder item. Preferences returns -1
- * when no reminder is stored.
+ * Walks a cart's reminder through its whole life: setting it, removing it, keeping it when its
+ * removal is declined and across leaving and reopening the cart, firing it, and opening the cart
+ * from the notification. Each stage is checked in three places. These are the scheduled alarms in
+ * AlarmManager, the request code stored in Preferences, and the icon of the toolbar's reminder
+ * item. Preferences returns -1 when no reminder is stored.
  */
 package ralvolin.free.shoppingcart.alarm;
 
@@ -136,4 +136,24 @@
         assertTrue(alarms(main).isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void declinedRemovalKeepsReminder() {
+        MainActivity main = openCart("ann@mail.example");
+        String cartId = new ViewModelProvider(main).get(ShoppingCartViewModel.class).getCurrentCart().getId();
+        int code = RequestCodeProvider.INSTANCE.getRequestCode(main, cartId);
+        Calendar when = Calendar.getInstance();
+        when.set(2030, Calendar.JANUARY, 15, 9, 30, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_single_cart_reminder);
+        pick(when);
+
+        // Answering no to the confirmation leaves the alarm, the stored code and the icon as they
+        // were.
+        shadowOf(main).clickMenuItem(R.id.menu_single_cart_reminder);
+        press(latestDialog(), DialogAction.NEGATIVE);
+        assertEquals(1, alarms(main).size());
+        assertEquals(when.getTimeInMillis() / 60000, alarms(main).get(0).triggerAtTime / 60000);
+        assertEquals(R.drawable.ic_timer_off_white_24dp, reminderIcon(main));
+        assertEquals(code, Preferences.INSTANCE.getCartAndRequestCode(main, cartId));
+    }
 }
